An observer that registers on a running table hears only about later changes. Connection, table status, playing and player lists are announced only when they differ, and HUD data only when it arrives, so a widget opened mid-game can stay blank or wrong for a long time. Observers should be able to ask, when they register, to be brought up to date through their normal callbacks with whatever has moved on from a new session's starting state, including the latest HUD data of the current connection. Registering the same observer again must not repeat this, and plain registration must behave as it does today.

Today `register` does nothing but hand the observer to `tableObservers`. Nothing tells the newcomer what has already happened. The class comment says that connection, status, playing and player-list changes reach observers only when a value differs, so a value that settled before the registration is not announced again until it changes. `playing` and `connected` are also private, so an observer cannot read them to catch up by itself.

Take a table that connected and started playing before a widget opens, so `connected` and `playing` are both true. With `register`, the widget gets no callback at all and keeps its own defaults until something flips. With the new `registerWithCurrentState`, it gets `onConnectionChanged(true)` and `onPlayingChanged(true)`, followed by the player lists that are not empty. If the widget registers on a fresh session instead, every check fails and it hears nothing, exactly as an observer present from the start would.

That second case is why I deliver only what differs from the starting state, not everything. Sending a status of `FINISHED` to an observer on a table that has not reported anything yet could look like a game that has just ended. The same reasoning covers a table that has returned to `FINISHED`: the observer's starting assumption is already right, so silence is correct. An empty player list is skipped for the same reason.

I considered making `register` itself do this, but existing callers rely on it being quiet. The bar widget, for instance, registers its listener and then asks for the player status on its own, and the HUD overlay registers too. Extra callbacks during their setup could arrive before they are ready. A separate method keeps the catch-up opt-in and leaves `register` as it stands. Exposing getters for the private flags would be smaller, but each observer would then need a second code path next to its callbacks, and HUD data would still be missing.

HUD data needs something new, because `onHudData` only loops over the observers and keeps nothing. I store the last non-null model in `latestHudData` before the loop, so a null payload leaves the previous model in place, just as observers never see the null. The model belongs to a live connection, so `setConnected(false)` clears it; otherwise a widget opened during an outage would show figures that may no longer hold. Ping data I leave out on purpose, since an old measurement says little about the connection now.

The socket callbacks do their work inside `runOnMainThread`, so the catch-up belongs there too. I read the fields inside that block, not before it. If a change lands between the registration and the block, the observer may hear the same value twice, but it never receives an older value after a newer one. Whether `runOnMainThread` runs at once when already on the main thread still has to be checked; if it posts, the callbacks arrive shortly after the method returns, and a caller should not count on them being finished by then.

For repeated registration I look for the observer in `getObservers()` before registering and skip the catch-up if it is already there. I prefer this to reading the Boolean from `register`, whose exact meaning is decided in `ObserverList`; the new method simply passes that result on. The lists are handed over as the session's own objects, so an observer that wants to keep a snapshot has to copy it.

A test should pin down that a fresh session triggers no callbacks, that a late observer on a connected table gets one `onConnectionChanged(true)`, and that a second registration of the same observer adds nothing. It should also send a HUD model and then a null, expect the model to reach a late observer, and expect no HUD callback once the session has disconnected. Finally, an observer added through plain `register` should still hear nothing until the next event.

@@ -4,7 +4,9 @@
  * it out through socketListenerSetter; its callbacks do their work inside runOnMainThread,
  * updating the connection flag, table status, player lists and the player registry. Connection,
  * status, playing and player-list changes reach observers only when a value differs, while freeze,
- * HUD and ping events are forwarded as they arrive. Game payloads from the same listener go to the
+ * HUD and ping events are forwarded as they arrive. An observer that joins late can use
+ * registerWithCurrentState to receive the state it missed through the same callbacks.
+ * Game payloads from the same listener go to the
  * inherited MessageDispatcher, JSON through dispatchJson and binary through dispatchProto, and
  * outgoing messages leave through sendData or sendRawData into sendDataCallback.
  */
@@ -77,11 +79,42 @@
     override fun register(observer: TableEventListener): Boolean = tableObservers.register(observer)
 
     /**
+     * Registers [observer] like [register] and then brings it up to date: each value that differs
+     * from what a new session starts with is delivered through its usual callback. An observer
+     * that is already registered gets no second delivery.
+     */
+    fun registerWithCurrentState(observer: TableEventListener): Boolean {
+        val alreadyRegistered = observer in getObservers()
+        val result = register(observer)
+        if (!alreadyRegistered) {
+            runOnMainThread {
+                // The fields are read inside this block, so a change that lands before it runs is
+                // never followed by an older value.
+                if (connected) observer.onConnectionChanged(connected)
+                // FINISHED is the starting status, which observers are not told about either.
+                if (tableStatus != TableStatus.FINISHED) observer.onTableStatusChanged(tableStatus)
+                if (playing) observer.onPlayingChanged(playing)
+                if (tablePlayers.isNotEmpty()) observer.onTablePlayersUpdated(tablePlayers)
+                if (waitingPlayers.isNotEmpty()) observer.onUpdateWaitingPlayers(waitingPlayers)
+                if (alteTixPlayers.isNotEmpty()) observer.onUpdateAlteTixPlayers(alteTixPlayers)
+                latestHudData?.let { observer.onHudData(it) }
+            }
+        }
+        return result
+    }
+
+    /**
      * playing tracks whether the local player's id is a key of tablePlayers; connected mirrors the
      * last socket connect or disconnect callback.
      */
     private var playing = false
     private var connected = false;
+
+    /**
+     * Last non-null HUD model of the current connection, kept for registerWithCurrentState; null
+     * until one arrives and again after a disconnect.
+     */
+    private var latestHudData: HUDModel? = null
 
     fun setPlaying(value: Boolean) {
         // Equal values return early, so onPlayingChanged fires only on a real transition, e.g.
@@ -146,6 +179,8 @@
             )
         }
         connected = value
+        // HUD data from a lost connection may be out of date, so late observers must not get it.
+        if (!value) latestHudData = null
         for (listener in getObservers()) {
             listener.onConnectionChanged(value)
         }
@@ -366,6 +401,8 @@
 
             override fun onHudData(hudData: HUDModel?) {
                 runOnMainThread {
+                    // A null payload leaves the last known model in place.
+                    if (hudData != null) latestHudData = hudData
                     for (listener in getObservers()) {
                         // Null HUD payloads, like null ping payloads below, are dropped, so
                         // observers only ever receive non-null models.
